When a task is deleted on the main screen, its row stays in the list until the reminder and the task have both been removed from the database, while an update shows in the list immediately. In that gap the row can still be tapped, and the delete looks ignored. Deleting should take the row away immediately. If the stored reminder or task then cannot be deleted, the row should come back where it was, even if new tasks were added on top meanwhile, so the list never hides a task that still exists. Alarms must still be rescheduled only after both deletions.

onDeleteTask does everything inside the coroutine it launches in db.scope: the parent call, the reminder, the stored task, and only then the lookup and removeAt on mainScreenState.tasks. The row's disappearance is therefore tied to the slowest part of the work. onUpdateTask looks up its row and replaces it in the caller's own turn, so delete is the odd one out, and the header comment even describes it as the exception.

The late removal has one virtue I must not lose: if the parent call or a database call throws, the coroutine never reaches removeAt and the row stays, which is truthful because the task is probably still stored. Simply moving the removal ahead of the launch would give up that property and leave a stored task hidden from the list. So the early removal needs a way back, and that is most of the work here.

I take the row out before launching and keep what removeFromList returns. A local flag, deleted, turns true right after db.deleteTask returns. When the job completes, a handler puts the row back if the flag is still false. I considered wrapping the database steps in try and catch, but invokeOnCompletion suits this better: it leaves the exception travelling exactly as it does now, and it also fires when the scope is already cancelled and the coroutine body never starts. A catch inside the body would miss that last case and the row would be lost. Setting the flag before the rescheduling matters too: if setupNotifications throws, the task really is gone and its row must not return.

Where to put the row back needs some thought, since the list can change while the delete runs. A plain remembered index goes wrong as soon as a new task goes in at the top. I count the rows below the removed one instead, because additions at the top do not alter that number. Take a list A, B, C and a delete of B. Today the list reads A, B, C until the stored task is deleted, then A, C. With the new lines it reads A, C immediately, and tasksBelow is 2 minus 1, so 1. If the database call fails, the index is again 2 minus 1 and the list is A, B, C. If D has gone in at the top meanwhile, the list is D, A, C, the index is 3 minus 1, and the result is D, A, B, C.

That count is not perfect. If C is also deleted successfully while B is pending and B then fails, the list holds only A, the index is 0, and B lands above A. I accept this, because the row is visible again and nothing is lost; tracking neighbours would cost more code for a rare double event. The coerceAtLeast guard keeps the index valid when even more rows have vanished.

Two smaller cases shape the rest. The list may be refilled from the database while the delete is still running, which would bring the row back, so I call removeFromList once more after the task is deleted; when the row is already absent that does nothing. For the same reason restoreToList first checks that the task is not there already, so a failure cannot produce a duplicate. A task that the list does not hold is still deleted from the database, as now, with nothing to restore.

The lookup by uuid is now needed by the update, the removal and the restore, so it moves into one small helper with the same comparison. The constructor is untouched, so MainScreen keeps building this state with the notifier, the screen state and the database. The parent's onDeleteTask now runs after the row has gone; it probably does not read the list, but that should be checked.

Tests should hold the database call open and assert that the row is gone before it finishes, then let it succeed and assert that the alarm is rescheduled once afterwards. A failing task deletion should return the row to its place, both with and without a new task on top, and should not reach the rescheduling. A failure in the rescheduling itself should leave the row out.

@@ -1,9 +1,9 @@
 /*
  * Extends the database-backed task state so that the main screen's observable tasks list and the
  * reminder alarm follow each create, update and delete. Creates and updates change the list at
- * once, call the parent, then fire the screen's ad callback. A delete instead runs in the database
- * scope: it removes the task's reminder and the task, drops the task from the list, then
- * reschedules alarms.
+ * once, call the parent, then fire the screen's ad callback. A delete also changes the list at
+ * once, then runs in the database scope: it removes the task's reminder and the task, then
+ * reschedules alarms. If the stored task does not get deleted, it returns to the list.
  */
 package com.galravo.easytodo.ui.components.main
 
@@ -29,7 +29,7 @@
     }
 
     override fun onUpdateTask(task: Task) {
-        val index = mainScreenState.tasks.indexOfFirst { it.uuid == task.uuid }
+        val index = indexInList(task)
         if (index > -1) {
             mainScreenState.tasks[index] = task
         }
@@ -38,9 +38,11 @@
     }
 
     override fun onDeleteTask(task: Task) {
+        val removed = removeFromList(task)
+        var deleted = false
         // The steps run in order inside one coroutine, so alarms are rescheduled only after both
         // the reminder and the task are deleted.
-        db.scope.launch {
+        val deletion = db.scope.launch {
             super.onDeleteTask(task)
             val reminderUUID = task.reminderUUID
             if (reminderUUID != null) {
@@ -51,13 +53,40 @@
                 }
             }
             db.deleteTask(task)
-            val index = mainScreenState.tasks.indexOfFirst { it.uuid == task.uuid }
-            if (index > -1) {
-                mainScreenState.tasks.removeAt(index)
-            }
+            deleted = true
+            // The list may have been filled again while the delete was running.
+            removeFromList(task)
             reminderNotifier.setupNotifications(db)
         }
+        // Also runs when the scope is cancelled before the coroutine starts.
+        deletion.invokeOnCompletion {
+            if (!deleted && removed != null) {
+                restoreToList(removed)
+            }
+        }
     }
+
+    private fun indexInList(task: Task): Int =
+            mainScreenState.tasks.indexOfFirst { it.uuid == task.uuid }
+
+    private fun removeFromList(task: Task): RemovedTask? {
+        val index = indexInList(task)
+        if (index == -1) {
+            return null
+        }
+        val listed = mainScreenState.tasks.removeAt(index)
+        return RemovedTask(listed, mainScreenState.tasks.size - index)
+    }
+
+    private fun restoreToList(removed: RemovedTask) {
+        if (indexInList(removed.task) == -1) {
+            // New tasks go in at the top, so the place is counted from the bottom.
+            val index = (mainScreenState.tasks.size - removed.tasksBelow).coerceAtLeast(0)
+            mainScreenState.tasks.add(index, removed.task)
+        }
+    }
+
+    private class RemovedTask(val task: Task, val tasksBelow: Int)
 
     /**
      * Schedules the next alarm from the reminders now stored.
